Several tests on the collected-jobs tab check less than their comments claim. The reused-row test reads the row it passed to the adapter, not the view the adapter returns. It also never shows that the row first held the first job's company and city. Because of that, its stale-text check can fail for the wrong reason or pass without proving anything. The collect/uncollect test only looks at the first name, and the failed-refresh test only looks at the count. All three should pin down the list contents and the reused row they describe, so that a regression cannot slip past them.

The three tests here all work against the list on tab 2 of the home page. Two of them compare far less than their comments promise. The third has a logic flaw that makes its main assertion unreliable.

The worst case is aReusedRowShowsItsOwnCompanyAndCity. It edits the second job's company and city, then calls getView(1, null, lv) to make a row. It passes that row back as convertView in getView(2, row, lv), throws away the return value, and reads tv_company and tv_address off the original row. The adapter contract says getView returns the view to show. The test assumes, without checking, that this is the same object it passed in. If the adapter inflated a fresh view, the test would read the first job's text from the old row and fail with a misleading message. It would not be telling us anything about reuse.

The second flaw in that test is quieter. Its comment says an empty city must blank the text "instead of keeping the earlier row's". That only means something if the earlier row had a city to keep. The test never looks at what position 1 put into the row. If the first job's city were empty in the seed, the blank-city assertion would pass even for an adapter that skips setting the city on empty input. The company check has the same weakness in principle. If the first job already read 星辰科技, a stale row would look right.

So I want the test to bind position 1 first and read both texts off that row. It should assert that the company and city are not empty, and that the company is not already the target name. Only then should it edit the second item and rebind. After rebinding it should assert that the returned view is the same object as the row it was handed, and read the texts from the returned view. I move the two setters after the first bind. The first bind only touches the first job, so the order makes no difference to what the first row shows. It does make the test read top to bottom as "prime the row, change the item, rebind".

I considered dropping the identity check and only reading from the returned view. That would remove the false failure, but it would also let the test pass against an adapter that never reuses convertView. Then the test would not be exercising reuse, which is its whole purpose according to its own comment. assertSame keeps the test honest about what it covers. It is a sharpening, not a loosening.

To keep these reads short, I add a small static helper that takes a row and a view id and returns the TextView's text as a string. The old assertions cast and call toString inline. With four reads now, the helper keeps the test readable and the style consistent.

In collectedJobsShowAndAGivenBackJobIsDropped, the assertions check only jobNames().get(0) at each step. The class javadoc gives the seed as 产品经理 then 高级Java工程师. The inline comment says that after collecting job 4 it "comes first in the reloaded list, ahead of the remaining job". Neither claim about order or about the remaining job is actually checked. For example, after the second reload the lists [Java开发工程师, 高级Java工程师] and [Java开发工程师, 产品经理] both pass today, because the size is 2 and the first name matches. The second list would mean the uncollect of job 2 was undone. Comparing the whole list with Arrays.asList catches that. The same goes for the starting state and for the single-job state after the drop.

The click in that test also relies on the comment that position 1 is the first job. It only checks that the resulting intent carries job id 2. I add a check that the item at position 1 is the 产品经理 job before clicking. That way, if the header offset changes, the test reports the real cause instead of an opaque job-id mismatch.

aFailedLoadStopsWithAToast says the unchanged count shows "the old rows stay". A refresh that swapped in two different rows would still satisfy a count of 2. I capture jobNames() once the list has loaded and compare the full list after the toast. I keep the existing count assertion rather than replacing it, so nothing is loosened, and I reword the comment to mention the names.

Edge cases: the lambdas passed to Hosts.waitFor in the test methods still only call jobNames(), so the new local variables do not need to be effectively final for capture. The "before" list is built fresh by jobNames() and is a separate ArrayList, so later reads cannot alias it. The new non-empty checks on the first row rest on the seed data giving the first collected job a company and a city. That is probably so, given the comment's wording. If it ever stops being true, the test now fails loudly at that precondition instead of passing vacuously.

The imports need Arrays from java.util and the static assertFalse and assertSame from org.junit.Assert. Both are in JUnit 4, which the file already uses. No production code is touched, no helper in Hosts changes, and the header comment's summary of the three behaviours stays accurate.

@@ -8,6 +8,8 @@
 package com.jalmenex.hunter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
         return names;
     }
 
+    /** The text a bound row shows in the view with the given id, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Opens the job's detail and taps 收藏/已收藏 until the button reads `after`. */
     private void toggleCollect(Intent detail, String before, String after) throws Exception {
         final JobDetailActivity2 job = Hosts.launch(JobDetailActivity2.class, detail);
@@ -77,28 +85,29 @@
     public void collectedJobsShowAndAGivenBackJobIsDropped() throws Exception {
         openTab2();
         Hosts.waitFor(() -> jobNames().size() == 2);
-        assertEquals("产品经理", jobNames().get(0));
+        assertEquals(Arrays.asList("产品经理", "高级Java工程师"), jobNames());
 
         ListView lv = (ListView) fragment.getView().findViewById(R.id.lv_collect_fragment);
         // Position 1 is the first job, and its detail intent carries job id 2.
+        assertEquals("产品经理", ((PositionRecommendInfo) lv.getItemAtPosition(1)).getJobName());
         lv.performItemClick(null, 1, 1);
         Intent detail = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(2L, detail.getLongExtra("jobId", -1));
         toggleCollect(detail, "已收藏", "收藏");
         // After pause and resume the tab fetches again, so the count only drops if the server
-        // dropped the job.
+        // dropped the job, and only the other job is left.
         home.pause().resume();
         Hosts.waitFor(() -> jobNames().size() == 1);
-        assertEquals("高级Java工程师", jobNames().get(0));
+        assertEquals(Arrays.asList("高级Java工程师"), jobNames());
 
         // a job collected on its detail screen shows on the next visit
         Intent other = new Intent(home.get(), JobDetailActivity2.class).putExtra("jobId", 4L).putExtra("state", 0);
         // Job 4 starts uncollected. After collecting it, it comes first in the reloaded list,
-        // ahead of the remaining job.
+        // ahead of the remaining job, and the given-back job stays gone.
         toggleCollect(other, "收藏", "已收藏");
         home.pause().resume();
         Hosts.waitFor(() -> jobNames().size() == 2);
-        assertEquals("Java开发工程师", jobNames().get(0));
+        assertEquals(Arrays.asList("Java开发工程师", "高级Java工程师"), jobNames());
     }
 
     @Test
@@ -107,27 +116,38 @@
         Hosts.waitFor(() -> jobNames().size() == 2);
         ListView lv = (ListView) fragment.getView().findViewById(R.id.lv_collect_fragment);
         PositionRecommendInfo second = (PositionRecommendInfo) lv.getItemAtPosition(2);
+        // A row made for position 1 and rebound to position 2 acts like a scrolled list reusing
+        // views, so any text left from the first job would show here. The first job must fill in
+        // a company and a city that differ from what the second job ends up showing, or a stale
+        // row and a correctly rebound one would look alike.
+        View row = lv.getAdapter().getView(1, null, lv);
+        String firstCompany = text(row, R.id.tv_company);
+        String firstCity = text(row, R.id.tv_address);
+        assertFalse(firstCompany.isEmpty());
+        assertFalse("星辰科技".equals(firstCompany));
+        assertFalse(firstCity.isEmpty());
         // The padded company name and empty city check that the name is trimmed and that an empty
         // city blanks the text instead of keeping the earlier row's.
         second.setComName("      星辰科技      ");
         second.setJobCity("");
-        // A row made for position 1 and rebound to position 2 acts like a scrolled list reusing
-        // views, so any text left from the first job would show here.
-        View row = lv.getAdapter().getView(1, null, lv);
-        lv.getAdapter().getView(2, row, lv);
-        assertEquals("星辰科技", ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        View rebound = lv.getAdapter().getView(2, row, lv);
+        // The adapter must hand back the row it was given, or nothing here is being reused.
+        assertSame(row, rebound);
+        assertEquals("星辰科技", text(rebound, R.id.tv_company));
+        assertEquals("", text(rebound, R.id.tv_address));
     }
 
     @Test
     public void aFailedLoadStopsWithAToast() throws Exception {
         openTab2();
         Hosts.waitFor(() -> jobNames().size() == 2);
-        // With the server stopped the refresh must fail. The toast and the unchanged count show
-        // the old rows stay.
+        List<String> before = jobNames();
+        // With the server stopped the refresh must fail. The toast and the unchanged count and
+        // names show the old rows stay.
         Hosts.stopServer();
         fragment.onRefresh();
         Hosts.waitForToast("访问失败，请重试！");
         assertEquals(2, jobNames().size());
+        assertEquals(before, jobNames());
     }
 }
